Components can be registered one at a time but not taken back one at a time. A host that wants to retire a single component has no way to make its identifier, its type number and its view model all stop resolving. Please allow withdrawing one component by identifier, and tell the caller whether anything was withdrawn. Other registrations must keep working, including another identifier that shares the same component class.

Registration ends in the call to register(identifier, component), and after that a component is reachable by several routes: getComponentCls reads mComponentClsMap, getType reads mComponentTypeMap, and further lookups go by type number and by view model hash code. Nothing here takes one identifier back out again. Removing only the identifier-to-class entry would not be enough, because the list adapter asks about the view model's hash code, not the identifier, and would go on finding the component.

So I add unregister, which starts from the identifier and follows the links outward. It drops the class entry, then removes the type from mComponentTypeMap and uses that number to find the component class. The type is the better starting point, since the remaining maps hang off the class it leads to. The view model side is keyed by hash code, and one component class may have been paired with more than one view model over time, so I remove every entry whose value is that class. Looking up just the current view model and removing its one key would risk leaving an older pairing behind. Collections.singleton with removeAll on the values view does this in one statement, at the price of one import.

The case that needs care is two identifiers sharing a component class. The type number, the class and the view model link then belong to both, so clearing them for the first would break the second. I check mComponentTypeMap.containsValue after removing the identifier's own entry and stop there if the type is still in use. The consequence is that a view model paired only through the withdrawn identifier stays linked until the last identifier goes. The links are held per component class and not per identifier, so I accept that and state it in the comment.

Take "tdf.component.for-in", which is registered with ForModel as both component and view model. Today its getComponentCls answer stays ForModel, with no call to withdraw just that one. With the new method, unregister("tdf.component.for-in") returns true, getComponentCls then gives null, and the type and view model entries for ForModel are gone too, provided no other identifier uses that class. A second identical call finds no type and returns false, as does a name that was never registered. getType on a withdrawn identifier fails on unboxing null, exactly as for an unknown one, so its comment has to say that the registration must still be in place.

A test should pin down the full withdrawal through every lookup, the false result for an unknown name and for a repeat call, and two identifiers on one class where withdrawing the first leaves the second with its type and view model. It should also register a withdrawn component again and find it back. Screens already displaying a withdrawn component probably need a refresh by whoever withdraws it; that is for the caller to arrange.

@@ -8,6 +8,7 @@
  */
 package com.elnolin.celebi.core.page.component;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ComponentMapper {
@@ -55,12 +56,37 @@
         register(identifier, component);
     }
 
+    /***
+     * 注销组件
+     * The type and view model links belong to the component class, so they are kept as long as
+     * another identifier is registered with the same class.
+     *
+     * @param identifier-----组件identifier
+     * @return true if a component was recorded under the identifier
+     */
+    public boolean unregister(String identifier) {
+        mComponentClsMap.remove(identifier);
+        Integer type = mComponentTypeMap.remove(identifier);
+        if (type == null) {
+            return false;
+        }
+        if (mComponentTypeMap.containsValue(type)) {
+            return true;
+        }
+        Class component = mComponentTypeClsMap.remove(type);
+        mComponentViewModelMap.remove(component);
+        // One component may have been linked from several view models, so drop every such entry.
+        mViewModelTypeClsMap.values().removeAll(Collections.singleton(component));
+        return true;
+    }
+
     public Class getComponentCls(String model) {
         return mComponentClsMap.get(model);
     }
 
     public int getType(String model) {
-        // The stored Integer is unboxed, so the identifier must have been registered.
+        // The stored Integer is unboxed, so the identifier must have been registered and not
+        // unregistered since.
         return mComponentTypeMap.get(model);
     }
 
